When account deletion fails on the settings screen, the loading indicator disappears and nothing else happens, so the user cannot tell that the account still exists. After a failed attempt the delete question should come back, so the user can try again or cancel. It must not appear by itself when the screen is merely rebuilt, for example after a language change. The loading indicator must also never stay up if the result arrives immediately. Successful deletion, sign-out and the wording of both dialogs stay as they are.

The gap is in the observer on accountModel.resultLiveData. It calls dismissLoading and then, when the value is false, leaves through return@observe. The comment there admits that the user stays on the screen with no message. For an action as serious as deleting an account that is a poor ending: the loading goes away exactly as it would after success, and nothing says that the account is still there or offers another attempt.

A second weakness sits in the delete confirm handler. It calls accountModel.cancelAccount first, then dismisses the dialog, then calls showLoading. That only works if the result always comes later. If the model ever sets its result during the call, say for a request it can reject at once, the observer runs inside cancelAccount, dismissLoading finds nothing to dismiss, and showLoading then raises an indicator that nothing takes down. I have not confirmed that the model does this, but the screen should not depend on it.

For the failure I want the delete question to return. The user has just confirmed it, so seeing it again with its cancel and confirm buttons says that the job is not done and puts both sensible next steps in reach. A toast saying that deletion failed would be more explicit, but it needs wording in the language module, with a translation for each language, and I do not want to invent a resource name here. Such a message can join the dialog later without disturbing this flow.

Retrying automatically is the other option, and I reject it. Deletion is destructive, so each request should follow a tap by the user. With the question reopened, repeated failures simply lead from one question to the next, and the cancel button ends the cycle at any point, because it only dismisses the dialog and starts nothing.

The trap is that LiveData keeps its last value. The model is obtained from a ViewModelProvider scoped to the activity, so it survives recreate, which this screen calls when REFRESH_STRING arrives. A new activity instance registers a new observer, and that observer receives the old false straight away. Today that is harmless, because false does nothing visible. Once false opens a dialog, a language change after a failed deletion would ask about deleting the account out of nowhere.

So the screen has to know whether it is waiting for an answer. I keep a plain boolean, deletionPending, in the activity. It becomes true when the user confirms and false as soon as any result is handled. Only a false that arrives while it is set brings the question back. A rebuilt activity starts with it unset, so a replayed failure passes silently, just as it does now.

I considered holding that flag in something that outlives the activity, so that a rotation in the middle of a request would still report a failure. That goes wrong on a second attempt: the value kept from the first failure would reach the new observer while the flag is still set, and the screen would announce a failure for a request that is still running. Telling the two apart would need a request identity in the model. The activity field gives up only the case where the screen is rebuilt during a request, and there the failure stays as quiet as it is today.

Take a failed request as an example. Under the present lines the user confirms, the loading shows, false arrives, dismissLoading runs and the observer returns, leaving the bare settings screen. Under the new lines the confirm sets deletionPending to true, and the same false reads it, resets it, dismisses the loading and calls showDeletionDialog. If the screen is then rebuilt and false is delivered again, deletionPending is false, so the loading is dismissed and no dialog opens.

Take the immediate result as the second example. Today the order is cancelAccount, dismissLoading from the observer, dialog.dismiss, showLoading, and the indicator remains. With the new order the dialog is dismissed first, deletionPending is set, showLoading runs, and only then does cancelAccount start. Even if false is set inside that call, dismissLoading now follows showLoading, and the question reopens after the earlier dialog was told to close. The flag has to be set before the call for the same reason.

Reopening the question from two places means that building the dialog can no longer live inside the click handler. The deletion and sign-out rows build almost the same BaseNormalDialog, differing in title, confirm label and what confirm does. I therefore write one showConfirmDialog that takes those three things and always dismisses before running the action. Sign-out already dismisses first, so its order does not change, and deletion gets the order it needs.

The clean-up is shared in the same spirit. Both a successful deletion and a sign-out call AppSettings.instance.clearAll and then ActivityLifecycleTracker.finishAll, in that order. I put the pair into leaveAccount so that the two ways out cannot drift apart. What follows stays separate: deletion ends with exitProcess(0), while sign-out starts WelcomeActivity, and settings are still cleared before that screen starts, so it finds no saved account.

Success deliberately does not look at deletionPending. If the screen is rebuilt while a request is running and true arrives at the new instance, the account is gone and the stored state must go too, which is what happens today. Only the failure branch depends on the flag. Opening a dialog from the observer should also be safe for the fragment manager, since LiveData delivers to an activity observer only while that activity is at least started.

Nothing changes for those who open this screen. The deep link router and the profile fragment go through SettingActivity.start, which I leave alone, and the tests that build the activity directly need no new argument. The rows keep their 500 ms throttle. The header comment says that observeData handles the posted result, which remains true, but it should also mention that a failed deletion asks again, and the comments on the old request order have to go with that order.

A test should pin down four things with a controllable result. A false after a confirmed deletion dismisses the loading and shows the delete question again. A false delivered to a rebuilt screen shows nothing. A result set during cancelAccount leaves no loading behind. Cancelling the returned question sends no further request. The success path ends the process, so it is awkward to run in a unit test, and I would check it by hand together with sign-out.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Each row either opens another screen or shows a confirm dialog, and
  * every tap goes through the onSingleClick throttle defined below. Account deletion is asked of
- * AccountModel, and observeData then handles the result it posts. Sign-out is done locally: stored
+ * AccountModel, and observeData then handles the result it posts; when a deletion asked for on this
+ * screen fails, the delete question is shown again. Sign-out is done locally: stored
  * settings are cleared, tracked activities are finished and WelcomeActivity is started. The
  * deletion row is shown only when AppSettings does not report the account as unbound.
  */
@@ -37,6 +38,13 @@
      */
     private val accountModel by lazy { ViewModelProvider(this).get(AccountModel::class.java) }
 
+    /**
+     * True from the moment the user confirms the deletion until its result arrives. It belongs to
+     * this activity instance on purpose: the model outlives recreate() and hands its last result
+     * to the new observer, and that old result must not be taken for a new failure.
+     */
+    private var deletionPending = false
+
     companion object{
         fun start(context: Context){
             context.startActivity(Intent(context,SettingActivity::class.java))
@@ -56,53 +64,11 @@
             LanguageSetActivity.start(this)
         }
         binding.llAboutDeletion.onSingleClick(500L) {
-               BaseNormalDialog.Builder()
-                .setTitleText(ResourceUtils.getStringOrEmpty(this,string.string_delete_account_tips))
-                .setLeftBtn(
-                    ResourceUtils.getStringOrEmpty(this,string.string_cancel),
-                    { dialog ->
-                        dialog.dismiss()
-                    }
-                )
-                .setRightBtn(
-                    ResourceUtils.getStringOrEmpty(this,string.string_confirm_delete),
-                    { dialog ->
-                        accountModel.cancelAccount()
-                        // The request is started before the loading indicator is shown. That
-                        // indicator stays up until resultLiveData emits and observeData dismisses
-                        // it.
-                        dialog.dismiss()
-                        showLoading()
-                    }
-                )
-                .build()
-                .show(supportFragmentManager)
+            showDeletionDialog()
         }
 
         binding.tvSignOut.onSingleClick(500L) {
-            BaseNormalDialog.Builder()
-                .setTitleText(ResourceUtils.getStringOrEmpty(this,string.string_sign_out_tips))
-                .setLeftBtn(
-                    ResourceUtils.getStringOrEmpty(this,string.string_cancel),
-                    { dialog ->
-                        dialog.dismiss()
-                    }
-                )
-                .setRightBtn(
-                    ResourceUtils.getStringOrEmpty(this,string.string_confirm),
-                    { dialog ->
-                        dialog.dismiss()
-                        // Signing out drops the stored account and opens the launcher again, which
-                        // registers a fresh visitor.
-                        AppSettings.instance.clearAll()
-                        // Stored settings are cleared before WelcomeActivity is started, so that
-                        // screen finds no saved account.
-                        ActivityLifecycleTracker.finishAll()
-                        startActivity(Intent(this, WelcomeActivity::class.java))
-                    }
-                )
-                .build()
-                .show(supportFragmentManager)
+            showSignOutDialog()
         }
     }
 
@@ -122,16 +88,9 @@
     override fun observeData() {
         // LanguageSetActivity posts it once the new language is applied: build the screen again in it.
         liveEventBusGet("REFRESH_STRING").observe(this) { recreate() }
-         // A cancelled account clears stored settings, finishes every tracked activity and ends
-         // the process, so the app restarts with no saved account state.
+         // After recreate() this also delivers the last result again; onDeletionResult copes.
          accountModel.resultLiveData.observe(this){
-            // Dismissing first ends the loading shown after the delete confirm for both outcomes.
-            // On false the user stays on this screen with no message.
-            dismissLoading()
-            if (!it) return@observe
-            AppSettings.instance.clearAll()
-             ActivityLifecycleTracker.finishAll()
-             exitProcess(0)
+            onDeletionResult(it)
         }
     }
 
@@ -145,6 +104,72 @@
             binding.llAboutDeletion.setVisible(true)
         }
 
+    }
+
+
+    private fun showDeletionDialog() {
+        showConfirmDialog(string.string_delete_account_tips, string.string_confirm_delete) {
+            startDeletion()
+        }
+    }
+
+    private fun showSignOutDialog() {
+        showConfirmDialog(string.string_sign_out_tips, string.string_confirm) {
+            // Signing out drops the stored account and opens the launcher again, which registers a
+            // fresh visitor. Stored settings are cleared before WelcomeActivity is started, so that
+            // screen finds no saved account.
+            leaveAccount()
+            startActivity(Intent(this, WelcomeActivity::class.java))
+        }
+    }
+
+    // Cancel only closes the dialog; confirm closes it first and then runs [onConfirm].
+    private fun showConfirmDialog(titleRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        BaseNormalDialog.Builder()
+            .setTitleText(ResourceUtils.getStringOrEmpty(this,titleRes))
+            .setLeftBtn(
+                ResourceUtils.getStringOrEmpty(this,string.string_cancel),
+                { dialog ->
+                    dialog.dismiss()
+                }
+            )
+            .setRightBtn(
+                ResourceUtils.getStringOrEmpty(this,confirmRes),
+                { dialog ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+            )
+            .build()
+            .show(supportFragmentManager)
+    }
+
+    private fun startDeletion() {
+        // The request comes last: a result posted during the call still finds the loading to
+        // dismiss and the flag set.
+        deletionPending = true
+        showLoading()
+        accountModel.cancelAccount()
+    }
+
+    private fun onDeletionResult(success: Boolean) {
+        val askedHere = deletionPending
+        deletionPending = false
+        // Ends the loading shown after the delete confirm for both outcomes.
+        dismissLoading()
+        if (success) {
+            // The process ends too, so the app restarts with no saved account state.
+            leaveAccount()
+            exitProcess(0)
+        }
+        // The account still exists: ask again, so the user can retry or cancel.
+        if (askedHere) showDeletionDialog()
+    }
+
+    // Clears stored settings, then finishes every tracked activity.
+    private fun leaveAccount() {
+        AppSettings.instance.clearAll()
+        ActivityLifecycleTracker.finishAll()
     }
 
 
